The notification reporter sends whatever it is given. A non-positive notification type, such as 0 from an unset or defaulted value, still produces a tracking event with that type. A style that contains only whitespace counts as a real style and is attached to push and open events, and a style with stray spaces around it is reported as a different value from the clean one. This adds junk rows to the notification statistics. The reporter should drop events whose type is not a positive number. It should also ignore styles that are blank and report the others without their surrounding whitespace.

Each public method in the reporter builds a JSONObject in the same way. It puts a fixed pair of values, then the action constant (NOTIFICATION_SHOW, NOTIFICATION_CLOSE and so on), then the caller's notificationType, and hands the object to sendEvent. The methods check nothing about notificationType. Any int goes straight into the properties. The two methods that take a style are reportNotificationPushedWithStyle and reportNotificationOpenedWithStyle. They skip the style key only when notificationStyle is null or isEmpty(). A string made only of spaces passes that test, and a padded string is reported exactly as given.

Today the callers pass 1, 2 or 3 as the type. They pass either an empty string or whatever NotificationHelper.getStyleName() returns as the style. The literal calls are fine. But the style from the helper is probably read from configuration or server data, and nothing guarantees it is trimmed or non-blank. The type is a plain int, so a caller that forgets to set it, or that gets it from a default-valued field, would pass 0. The reporter would send an event with type 0, which can never match a real notification.

Two examples show the gap. reportNotificationPushedWithStyle(1, "  ") currently sends a push event whose style property is two spaces, because "  ".isEmpty() is false. With the change, the blank style is treated as absent, and the event is sent without the style key, just as for "". reportNotificationShown(0) currently tracks a show event with type 0. With the change, the method returns before building anything, and no event is sent. A padded style such as " big " would be reported as "big" rather than as a separate value.

I want the type check at the very top of every public method, before the try block. An invalid call should do no work at all, and the JSONException handling stays as it is. The rule is simply "greater than zero". Only 1 to 3 are used today, but I do not want to hard-code an upper bound. Other notification types may well exist or be added, and the reporter has no list of them. Zero and negative values are the ones that clearly mean "not set". I put the rule in one small private helper, isValidNotificationType, so all five methods agree on it.

For the style, I use a second private helper, normalizeStyle. It returns null for null, trims the string, and returns null if nothing is left. The two style methods compute the normalized value once, before the try block. Inside, the condition becomes a single null check, and the trimmed value goes into the properties. I prefer this to adding a trim().isEmpty() check in both places. That would still put the untrimmed value into the event, and the two methods could drift apart.

I considered doing the validation in sendEvent, because every path goes through it. By then, though, the type is only a value inside a JSONObject under a key produced by StringDecoder.decode. Reading it back would mean relying on that key, and this class should not depend on what those strings contain. Checking the arguments where they arrive is simpler and keeps sendEvent unchanged. I also leave the five method signatures alone, because the service and activity classes call them directly.

There are edge cases for the style. Null still means "no style", as before. The empty string still means "no style", as before. Whitespace-only strings now join those two. A style with inner spaces keeps them, because trim only touches the ends. Tabs and newlines at the ends are removed too, because String.trim strips all characters at or below the space character. I think that fits: such characters in a style name are noise.

Some comments and Javadoc need updating. The inline comment in both style methods says the property is added only when notificationStyle is not empty. That becomes inaccurate, so it should say the property is added only when the style has non-blank content, after trimming. The @param notificationType lines should say that the type must be positive, otherwise nothing is reported. The @param notificationStyle lines should say that surrounding whitespace is removed and blank values are treated as missing. The debug branch in sendEvent and the action constants stay untouched.

Behaviour for current callers does not change. Every call site passes a positive type, and "" was already skipped. A style name without surrounding whitespace trims to itself. Only inputs that are invalid today behave differently. Nothing that reaches the tracking backend changes shape: the same keys, the same action numbers, and the same event name from sendEvent.

Tests should cover these cases. Each of the five methods with type 0 and with a negative type must not call TrackUtils.trackEvent. The push and open methods with null, "", and "   " as the style must send an event without the style property. The same methods with "  abc  " must send "abc". With type 1 and a normal style, the properties must match what is produced today.

@@ -19,9 +19,12 @@
 
     /**
      * 上报通知显示事件
-     * @param notificationType 通知类型
+     * @param notificationType 通知类型（必须为正数，否则不上报）
      */
     public static void reportNotificationShown(int notificationType) {
+        if (!isValidNotificationType(notificationType)) {
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,9 +38,12 @@
 
     /**
      * 上报通知关闭事件
-     * @param notificationType 通知类型
+     * @param notificationType 通知类型（必须为正数，否则不上报）
      */
     public static void reportNotificationClosed(int notificationType) {
+        if (!isValidNotificationType(notificationType)) {
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,19 +57,23 @@
 
     /**
      * 上报通知推送事件
-     * @param notificationType 通知类型
-     * @param notificationStyle 通知样式（可选）
+     * @param notificationType 通知类型（必须为正数，否则不上报）
+     * @param notificationStyle 通知样式（可选，首尾空白会被去除，空白内容视为未提供）
      */
     public static void reportNotificationPushedWithStyle(int notificationType, String notificationStyle) {
+        if (!isValidNotificationType(notificationType)) {
+            return;
+        }
+        String style = normalizeStyle(notificationStyle);
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NOTIFICATION_PUSH);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), notificationType);
 
-            // 只有当notificationStyle不为空时才添加该属性
-            if (notificationStyle != null && !notificationStyle.isEmpty()) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), notificationStyle);
+            // 只有当notificationStyle去除首尾空白后仍有内容时才添加该属性
+            if (style != null) {
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), style);
             }
 
             sendEvent(properties);
@@ -73,19 +83,23 @@
 
     /**
      * 上报通知打开事件
-     * @param notificationType 通知类型
-     * @param notificationStyle 通知样式（可选）
+     * @param notificationType 通知类型（必须为正数，否则不上报）
+     * @param notificationStyle 通知样式（可选，首尾空白会被去除，空白内容视为未提供）
      */
     public static void reportNotificationOpenedWithStyle(int notificationType, String notificationStyle) {
+        if (!isValidNotificationType(notificationType)) {
+            return;
+        }
+        String style = normalizeStyle(notificationStyle);
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NOTIFICATION_OPEN);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), notificationType);
 
-            // 只有当notificationStyle不为空时才添加该属性
-            if (notificationStyle != null && !notificationStyle.isEmpty()) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), notificationStyle);
+            // 只有当notificationStyle去除首尾空白后仍有内容时才添加该属性
+            if (style != null) {
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), style);
             }
 
             sendEvent(properties);
@@ -95,9 +109,12 @@
 
     /**
      * 上报通知取消事件
-     * @param notificationType 通知类型
+     * @param notificationType 通知类型（必须为正数，否则不上报）
      */
     public static void reportNotificationCancelled(int notificationType) {
+        if (!isValidNotificationType(notificationType)) {
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,6 +124,20 @@
             sendEvent(properties);
         } catch (JSONException e) {
         }
+    }
+
+    // 通知类型必须为正数，0 或负数视为未设置的无效值
+    private static boolean isValidNotificationType(int notificationType) {
+        return notificationType > 0;
+    }
+
+    // 规范化通知样式：去除首尾空白，空白内容视为未提供（返回null）
+    private static String normalizeStyle(String notificationStyle) {
+        if (notificationStyle == null) {
+            return null;
+        }
+        String trimmed = notificationStyle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // 发送事件
